The page for a single instance access role always lists every permission the role holds. On a role with many permissions, finding one or checking that it is there means reading the whole list. Let a request to this view carry a `permissionFilter` parameter that keeps only permissions whose name contains the given text, whatever its case, with surrounding spaces ignored. Child roles stay listed in full. So that a shortened list is not mistaken for the whole, give the page the number left out as the request attribute `hiddenPermissions`. Without the parameter, or with a blank one, the view behaves as it does today.

The view handler builds one list for the form. It starts with the child roles from findByParentId, then appends everything findByRoleId gives for the role, passed through sortPermissions. Nothing between the lookup and the sort looks at what the visitor is after, so the only list on offer is the complete one. Sorting by name helps someone who knows how the name begins, but not someone who remembers only a word from the middle of it.

Take a role with no child roles and three permissions named "Deploy image", "Power off" and "Power on". Under the present lines a request with permissionFilter set to "power" gives the form all three, because the parameter is never read. Under the new lines the form gets "Power off" and "Power on", and hiddenPermissions is 1. With the text "reboot" the form gets no permissions and hiddenPermissions is 3, which lets a page tell "nothing matches" apart from "this role holds nothing".

The filter belongs in view, between the lookup and the sort. I could put it inside sortPermissions, since that method already receives the request, but that would be wrong here. The edit action extends this class and calls sortPermissions for the available and the assigned permissions it puts on its form. If a stray parameter shortened those lists, an editing screen could show fewer assigned permissions than the role really has. Sorting should keep returning everything it is given, so I leave that method and its signature alone.

Another way is to pass the text down to the lookup and let the database narrow the rows. That needs a new finder on InstancePermission, which lives elsewhere, and it ties case handling to the database. The handler already holds the whole collection for one role, which is probably modest in size, so a single pass in memory is enough. It also makes the count of omitted entries a plain subtraction of two sizes, with no second query.

Child roles are not filtered. They share the form's collection with the permissions, but they are the way down to the next level, and hiding them because their names do not match would cut off that navigation. The request is about finding a permission, so the text applies to permissions only. The comment above the list describes what the collection holds, and it has to say that the permission part may now be limited.

The count matters because this is a page about access. Someone who opens a filtered address, perhaps from a bookmark, could conclude that a role grants less than it does. Setting hiddenPermissions whenever a filter applies, even when the value is 0, gives the page a reliable signal: the attribute being present means a filter is active, and its value says how much is missing from the list. When no filter applies I do not set it at all, so an ordinary request carries nothing new. Showing the number is up to the page, which still has to be taught to do so.

A search field submitted empty usually arrives as an empty string rather than as a missing parameter. I treat a missing value, an empty value and one made only of spaces alike: no filter. Other text is trimmed before use, so " power " finds the same entries as "power". Spaces inside the text are kept, because "power on" should not match a name in which the two words are apart. The trimming sits in a small method of its own, so view has only one question to ask, whether there is a filter or not.

For case I avoid lowering both strings with the locale of the request. Under Turkish rules "INSTALL" becomes a word starting with a dotless i, while a typed "install" keeps its dotted one, so a plain match would be lost for those visitors. String.regionMatches with its ignore-case flag compares character by character without a locale and finds that match. Trying it at each possible start position gives a contains test. The last start tried is the name's length minus the text's length, so a text longer than the name never enters the loop and simply does not match.

This comparison has limits that I accept. It does not fold accents, so a plain e does not find an accented one, and it does not treat a sharp s as a double s. A collator set to a weaker strength could ignore accents, but Collator compares whole strings and offers no substring search, so using it would mean considerably more code for a small convenience.

A permission without a name cannot contain the text, so it is left out when a filter applies and is counted among the hidden ones. I check for that before matching, because otherwise one nameless record would make every filtered request fail. Without a filter such a record takes the same path as now, straight from the lookup into the sort.

The parameter and attribute names become public constants, since pages and links have to agree on them, while the three helper methods stay private because only view needs them. One thing to check is the form: the framework copies request parameters onto matching bean properties, and InstanceAccessRoleForm probably has no property called permissionFilter, in which case the value is just ignored there. The text is only compared with names already loaded and is never put into a query.

A test should pin down that a request without the parameter, and one with only spaces, passes on every permission and leaves hiddenPermissions unset. With the three names above, "POWER" should give two sorted permissions and a count of 1, and "reboot" should give none and a count of 3. A role with child roles should show all of them in both cases, ahead of the permissions. A match at the very end of a name, such as "off" in "Power off", covers the last start position.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -28,6 +29,16 @@
  * connection first and returns a named forward.
  */
 public class InstanceAccessRoleAction extends DataDispatchAction {
+
+    /**
+     * Request parameter with the text that the names of the viewed permissions must contain.
+     */
+    public static final String PERMISSION_FILTER = "permissionFilter";
+
+    /**
+     * Request attribute with the number of permissions left out by the filter, as an Integer.
+     */
+    public static final String HIDDEN_PERMISSIONS = "hiddenPermissions";
     
     /**
      * Copyright notice.
@@ -35,7 +46,10 @@
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Corp\n5724-F75\n(C) Copyright Example Corp.  2003, 2004, 2005\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     
     /**
-     * Views all roles held by an instance access domain record role.
+     * Views all roles held by an instance access domain record role. The request parameter
+     * <code>permissionFilter</code> may limit the permissions to those whose name contains the
+     * given text; the request attribute <code>hiddenPermissions</code> then holds the number of
+     * permissions left out. Child roles are never filtered.
      * @param context the request-scoped database connection
      * @param mapping the ActionMapping used to select this instance
      * @param form the optional ActionForm bean for this request (if any)
@@ -54,10 +68,20 @@
         InstanceAccessRoleForm iarForm = (InstanceAccessRoleForm) form;
         
         // Child roles come first, in the order findByParentId gives them, and the role's
-        // permissions follow, sorted by name. The form's roles collection therefore holds two
-        // kinds of object.
+        // permissions follow, sorted by name and limited to the matching ones if the request has a
+        // filter. The form's roles collection therefore holds two kinds of object.
         List roles = new ArrayList(InstanceAccessRole.findByParentId(context, role.getInstanceAccessRoleId()));
-        roles.addAll(Arrays.asList(sortPermissions(request, InstancePermission.findByRoleId(context, role.getInstanceAccessRoleId()))));
+        Collection permissions = InstancePermission.findByRoleId(context, role.getInstanceAccessRoleId());
+        String filter = getPermissionFilter(request);
+        if (filter != null) {
+
+            // The page needs the count to show that the list is not complete.
+            Collection matching = filterPermissions(permissions, filter);
+            request.setAttribute(HIDDEN_PERMISSIONS, Integer.valueOf(permissions.size() - matching.size()));
+            permissions = matching;
+
+        }
+        roles.addAll(Arrays.asList(sortPermissions(request, permissions)));
         
         iarForm.setRoles(roles);
         return mapping.findForward("view");
@@ -86,6 +110,37 @@
     }
     
     /**
+     * Reads the permission filter from the request.
+     * @param request the HTTP request we are processing
+     * @return the trimmed filter text, or null if it is missing or blank
+     */
+    private String getPermissionFilter(HttpServletRequest request) {
+
+        String filter = request.getParameter(PERMISSION_FILTER);
+        return (filter == null || filter.trim().length() == 0) ? null : filter.trim();
+
+    }
+
+    /**
+     * Picks the permission records whose name contains the filter text, ignoring case.
+     * @param permissions a Collection of permission records
+     * @param filter the text to look for
+     * @return a new Collection of the matching records; records without a name never match
+     */
+    private Collection filterPermissions(Collection permissions, String filter) {
+
+        List matching = new ArrayList();
+        for (Iterator i = permissions.iterator(); i.hasNext();) {
+            InstancePermission permission = (InstancePermission) i.next();
+            if (permission.getName() != null && containsIgnoreCase(permission.getName(), filter)) {
+                matching.add(permission);
+            }
+        }
+        return matching;
+
+    }
+
+    /**
      * Sorts a Collection of permission records according to the current locale.
      * @param request the HTTP request to get the effective locale from
      * @param permissions a Collection of permission records
@@ -130,4 +185,22 @@
 		});
     }
 	
+    /**
+     * Tells whether a name contains a text, ignoring case.
+     * @param name the name to search
+     * @param text the text to look for
+     * @return true if the text occurs anywhere in the name
+     */
+    private boolean containsIgnoreCase(String name, String text) {
+
+        // regionMatches uses no locale, so Turkish case rules cannot hide a plain match.
+        for (int start = 0; start <= name.length() - text.length(); start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+
+    }
+
 } // InstanceAccessRoleAction
